Loading events from the server breaks down whenever a request fails or overlaps another. If a further page fails, for example because the connection drops, that page is silently skipped and the next scroll asks for the page after it. A failed first load or search only says "NO RECORD FOUND", as if the search had no matches. A search submitted while a page is still loading can mix the old term's events into the new results. Messages the server sends instead of events never reach the user. Failures should be reported with a way to retry, and results should never mix.

Today every request goes through LoadDataTask, and the task reads its inputs from shared fragment state. The page number comes from mPage_count and the term from searchText, and both are read inside doInBackground. Whether it counts as a new search comes from isLoading, which onPreExecute checks. The load-more listener increments mPage_count before it starts the task. The Enter handler sets isLoading, resets mPage_count to 1, clears mEventList and starts a task. onPostExecute appends whatever arrived and rebuilds the adapter.

The first weakness is what a failure does to paging. connectionEstablished returns null when the post throws. converResponseToString turns that null stream into an empty string. gson.fromJson on an empty string gives null, so reading eventResponce.data throws. The fallback parse as BaseResult also yields null and throws, and both are swallowed. datas stays null, nothing is appended, and onPostExecute ends normally. But load-more had already moved mPage_count forward. Say page 1 held 20 of 25 events and page 2 fails. mPage_count is now 2 and the list still holds 20, which is below 25. The next load-more increments to 3 and asks for page 3, so the five events of page 2 are never shown. On a first load or a new search the list is empty, so the user sees "NO RECORD FOUND", which is indistinguishable from a search with no matches.

The second weakness is overlapping requests. Suppose a load-more task is inside doInBackground, having already read the old page and term, and the user submits a search for "jazz". The Enter handler clears mEventList and starts a new task. When the old task finishes, it appends the old term's page into the cleared list and overwrites mTotalRecords with the old total. The "jazz" results are then appended after those stale rows. Worse, mPage_count and searchText are read on the background thread while the UI thread rewrites them. So which page and term a task sends depends on timing.

The third weakness is the server message. When the body does not parse as an event list, doInBackground calls Utility.printToast from the background thread. That is probably a Toast, which cannot be created on a thread without a looper. The exception it throws is swallowed by the empty catch, so the message is most likely never seen.

I want each request to carry its own page, term and kind. So LoadDataTask gets a constructor taking page, term and newSearch, kept in final fields. doInBackground reads only those fields and never touches the fragment's paging fields. The fields mTotalRecords, Utility.SALE_FEE and Utility.SCALPER_FEE move out of the background thread. The task keeps the parsed EventResponce and applies its values in onPostExecute on the UI thread. A cancelled task then cannot overwrite the total of a newer search. I keep the whole parsed object rather than copying total and the fees into fields of my own, because I do not want to assume their types.

The meaning of mPage_count changes from "page to request" to "last page that arrived", starting at 0. Load-more asks for mPage_count + 1, and only a successful answer sets mPage_count to the task's page. In the example above, a failed page 2 leaves mPage_count at 1, so the next attempt asks for page 2 again. The onViewCreated reset becomes 0, and its comment about starting again from the first page stays true. I also considered decrementing mPage_count on failure and keeping the old meaning. But that still leaves the field pointing at a page that is in flight, which is exactly what overlapping requests trip over.

Starting requests goes through one private method that takes the page, the term and whether it is a new search. It remembers the running task in a new field, mRunningTask, which replaces isLoading. A new search (the first load included) cancels the running task, resets mPage_count and mTotalRecords to 0, and sets searchText. A further page is simply not started while another request runs. Cancelling is enough to drop stale results, because AsyncTask runs onCancelled instead of onPostExecute for a cancelled task. So I do not need a generation counter. Both onPostExecute and onCancelled clear mRunningTask only when it still points at themselves, so a cancelled task cannot forget the newer one.

Resetting mTotalRecords to 0 on a new search matters. Otherwise, while page 1 of the new term is pending or after it fails, load-more would compare an empty list against the old term's total. I keep onCancelled from dismissing the progress dialog. The replacement search task has already shown the dialog in its own onPreExecute, and a late onCancelled would hide it while the new request is still running.

For failures, the task now records why nothing arrived. It sets a failed flag when the stream is null, the body is blank, neither parse works, or a NullPointerException escapes. The outer catch stays, because connectionEstablished calls e.getMessage().toString(), which throws when the message is null. A BaseResult message goes into a serverMessage field, and onPostExecute shows it as a toast on the UI thread. A failed request appends nothing and leaves mPage_count alone. It ends the load-more footer and opens an AlertDialog offering Retry or Cancel. Retry starts the same page with the same term and kind as the failed task. That is why those values live in the task rather than being re-read from the search box, which the user may have edited meanwhile. The Retry click checks getActivity() first, since the fragment may have been left while the dialog was up. This needs imports for AlertDialog and DialogInterface.

I chose a dialog over a retry row in the list. LoadMoreListView's footer is not under this class's control beyond onLoadMoreComplete. A dialog also covers the first load, where the list has no adapter at all. If the user dismisses it, they can still retry a search with Enter. The later pages of a search are reached again through load-more, since nothing moved mPage_count.

One more thing has to change in the Enter handler. It clears mEventList, but the list view may still hold an adapter over that same list that has not been notified, or over a filtered copy. Previously onPostExecute always rebuilt or notified an adapter afterwards. With a failure now returning early, that stale state could remain on screen. So the handler rebuilds eventAdapter over the emptied list right after clearing it, and the list shows nothing while the new term loads.

Edge cases. Whitespace or empty bodies count as failures, not empty results. An answer that parses as an event list with no data is a success: it sets mPage_count and the total, and shows "NO RECORD FOUND" if the list is empty, as today. A BaseResult whose msg is null appends nothing, leaves mPage_count alone and shows no server toast. The first load still goes through the same path with page 1 and the trimmed search text, so the dialog shows exactly when it did before. Load-more still requires the Events tab and fewer held events than the total. With total 25 and 20 loaded, it still asks for page 2. The position saved before a load-more is restored as before.

A test should pin down several cases. First, a failed page 2 followed by a successful retry sends page "2" twice and ends with 25 events. Second, a search submitted while page 3 of the empty term is in flight ends with only the new term's events, and a total taken from the new response. Third, a failed first load shows the retry dialog rather than "NO RECORD FOUND". Fourth, a server message body produces a toast and appends nothing.

@@ -10,11 +10,13 @@
 package com.briletix.tickettt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ParseException;
 import android.os.AsyncTask;
@@ -81,10 +83,11 @@
 	LoadMoreListView listView;
 	EventAdapter eventAdapter;
 	/**
-	 * True for the first load and for each new search; onPreExecute then shows the dialog and
-	 * captures the search term, and onPostExecute sets it back to false.
-	 */
-	private boolean isLoading;
+	 * The request whose answer is still awaited, or null when none is running. A new search
+	 * cancels it so that a page of the old term never lands in the list of the new one, and a
+	 * further page is not asked for while it runs.
+	 */
+	private LoadDataTask mRunningTask;
 	/**
 	 * Total count reported by the last response, compared with mEventList's size to decide when
 	 * paging stops.
@@ -115,12 +118,14 @@
           R.drawable.search_blue, R.drawable.search_red};
 	
 	/**
-	 * One-based page number sent as request.page: reset to 1 on view creation and on each new
-	 * search, and increased by one per load-more.
-	 */
-	int mPage_count =1;
-	/**
-	 * Term sent with every request of a search, including the later pages.
+	 * One-based number of the last page that arrived for the current search, 0 before the first
+	 * one. Load-more asks for the page after it, and it only moves forward when that page really
+	 * arrives, so a failed page is asked for again rather than skipped.
+	 */
+	int mPage_count =0;
+	/**
+	 * Term sent with every request of a search, including the later pages; set when a new search
+	 * starts.
 	 */
 	String searchText;
 	
@@ -146,8 +151,8 @@
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 		
-		// A re-created view starts again from the first page.
-		mPage_count =1;
+		// A re-created view starts again from the first page; no page has arrived yet.
+		mPage_count =0;
 		Intiailize(view);
 		
 		getActivity().getActionBar().setTitle("Events");
@@ -161,7 +166,6 @@
 		progressBar = new ProgressDialog(getActivity());
 		progressBar.setCancelable(false);
 		progressBar.setMessage("Please Wait...");
-		isLoading = true;
 		isEvent = true;
 		position = 0;
 
@@ -269,14 +273,16 @@
 	            // action id are checked; false is returned in both branches, leaving the editor's
 	            // default handling to run.
 	            if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-	            	isLoading = true;
-	            	mPage_count =1;
 	            	if(mEventList!=null){
 	            		// Cleared before the fetch so the results of the new term replace the old
-	            		// list instead of being appended to it.
+	            		// list instead of being appended to it. The list view gets an adapter over
+	            		// the emptied list at once, so it never shows rows that are gone.
 	            		mEventList.clear();
+	            		eventAdapter = new EventAdapter(getActivity(), mEventList);
+	            		listView.setAdapter(eventAdapter);
 	            	}
-	            	new LoadDataTask().execute(Utility.URL + "getAllPublicevents");
+	            	// A new search: cancels the request still running and starts again at page 1.
+	            	startLoading(1, mSearch.getText().toString().trim(), true);
 	                return false;
 	            }
 	            return false;
@@ -301,9 +307,9 @@
 			}
 		});
 
-		// First fetch: page 1 with isLoading true, so the dialog shows and the current search text
-		// is captured.
-		new LoadDataTask().execute(Utility.URL + "getAllPublicevents");
+		// First fetch: page 1 as a new search, so the dialog shows and the current search text is
+		// captured.
+		startLoading(1, mSearch.getText().toString().trim(), true);
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
@@ -312,17 +318,59 @@
 						// held than the server total. With total 25 and 20 loaded, it fetches page 2;
 						// at 25 it just ends the load-more state.
 						if (isEvent && mEventList.size() < mTotalRecords) {
-							 mPage_count++;
 							// Saved before the fetch because onPostExecute resets the adapter,
 							// which would otherwise scroll to the top.
 							position = listView.getFirstVisiblePosition();
-							new LoadDataTask().execute(Utility.URL+ "getAllPublicevents");
+							// The page after the last one that arrived, with the term of the
+							// current search; ignored while another request is still running.
+							startLoading(mPage_count + 1, searchText, false);
 						} else {
 							listView.onLoadMoreComplete();
 						}
 					}
 		});
 
+	}
+
+	/**
+	 * Starts the request for one page. A new search (also the first load) cancels the request
+	 * still running, resets the paging and shows the dialog; a further page keeps the term of its
+	 * search and is not started while another request is still running.
+	 */
+	private void startLoading(int page, String term, boolean newSearch) {
+		if (mRunningTask != null) {
+			if (!newSearch) {
+				return;
+			}
+			// A cancelled task goes to onCancelled instead of onPostExecute, so its page is
+			// never appended to the list of the new search.
+			mRunningTask.cancel(true);
+		}
+		if (newSearch) {
+			mPage_count = 0;
+			mTotalRecords = 0;
+			searchText = term;
+		}
+		mRunningTask = new LoadDataTask(page, term, newSearch);
+		mRunningTask.execute(Utility.URL + "getAllPublicevents");
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and offers to ask for the same page again
+	 * with the same term. Nothing was appended and the page count stayed where it was.
+	 */
+	private void showLoadFailure(final LoadDataTask failedTask) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load events. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() == null) return;
+						startLoading(failedTask.page, failedTask.term, failedTask.newSearch);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -382,18 +430,43 @@
 	private class LoadDataTask extends AsyncTask<String, Void, Void> {
 
 		/**
+		 * Page number, search term and kind of this request, fixed when it is created so that the
+		 * background work never reads fields the UI thread changes, and a retry asks for exactly
+		 * the same thing.
+		 */
+		final int page;
+		final String term;
+		final boolean newSearch;
+		/**
 		 * Page parsed in the background and read on the UI thread in onPostExecute; it stays null
 		 * when parsing failed.
 		 */
 		List<EventResponce.Data> datas;
+		/**
+		 * Whole parsed answer, kept so that its total and fees are applied on the UI thread only;
+		 * null when the body was not an event list.
+		 */
+		EventResponce eventResponce;
+		/**
+		 * Message the server sent instead of an event list, shown on the UI thread.
+		 */
+		String serverMessage;
+		/**
+		 * True when no usable answer came back at all, for example after a connection failure.
+		 */
+		boolean failed;
+
+		LoadDataTask(int page, String term, boolean newSearch) {
+			this.page = page;
+			this.term = term;
+			this.newSearch = newSearch;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			
-			// The search text is captured only when isLoading is true (first load or a new search);
-			// further pages reuse the fragment's searchText, so they keep the term of their search.
-			if (isLoading) {
+			// The dialog is shown only for the first load or a new search, not for further pages.
+			if (newSearch) {
 				progressBar.show();
-				searchText = mSearch.getText().toString().trim();
 			}
 		}
 
@@ -403,36 +476,41 @@
 			Gson gson = new Gson();
 			EventRequest request = new EventRequest();
 			// The page number is sent as a string, for example "3" after two load-more calls.
-			request.page = ""+mPage_count;
-		    request.srch = searchText;
+			request.page = ""+page;
+		    request.srch = term;
 			String jsonString = new Gson().toJson(request);
 			Log.v("TicketDebug", " Request " + jsonString + " URL " + mUrl);
 			try {
 				InputStream source = connectionEstablished(mUrl, jsonString);
+				if (source == null) {
+					// No answer at all; the page is reported as failed instead of as empty.
+					failed = true;
+					return null;
+				}
 				String response = converResponseToString(source);
 				Log.v("TicketDebug", " Responce " + response);
+				if (response.trim().length() == 0) {
+					failed = true;
+					return null;
+				}
 				try {
 					// If the body does not parse as an event list, it is parsed again as a
 					// BaseResult to show the server's message.
-					EventResponce eventResponce = gson.fromJson(response,
+					eventResponce = gson.fromJson(response,
 							EventResponce.class);
 					datas = eventResponce.data;
-					// Overwritten by every page, so the paging limit follows the latest response.
-					mTotalRecords = eventResponce.total;
-					// The fee values are kept in Utility and refreshed by each response.
-					Utility.SALE_FEE = eventResponce.SALE_FEE;
-					Utility.SCALPER_FEE = eventResponce.SCALPER_FEE;
-					Log.v("TicketDebug", "Utility.SCALPER_FEE = "+Utility.SCALPER_FEE );
 				} catch (Exception e) {
+					eventResponce = null;
 					try {
 						BaseResult browseResponce = gson.fromJson(response,
 								BaseResult.class);
-						Utility.printToast(getActivity(), browseResponce.msg);
+						serverMessage = browseResponce.msg;
 					} catch (Exception e1) {
+						failed = true;
 					}
 				}
 			} catch (NullPointerException ex) {
-
+				failed = true;
 			}
 
 			return null;
@@ -441,10 +519,31 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
 			// Dismissed after every task, including load-more tasks that never showed it.
 			progressBar.dismiss();
-			isLoading = false;
 			if (getActivity() == null) return; // the screen was left before the answer came
+			if (failed) {
+				// Nothing is appended and mPage_count stays, so the same page can be asked for
+				// again instead of being skipped.
+				listView.onLoadMoreComplete();
+				showLoadFailure(this);
+				return;
+			}
+			if (serverMessage != null) {
+				Utility.printToast(getActivity(), serverMessage);
+			}
+			if (eventResponce != null) {
+				// Only a page that really arrived moves the paging on; the total and the fees
+				// follow the latest response.
+				mPage_count = page;
+				mTotalRecords = eventResponce.total;
+				Utility.SALE_FEE = eventResponce.SALE_FEE;
+				Utility.SCALPER_FEE = eventResponce.SCALPER_FEE;
+				Log.v("TicketDebug", "Utility.SCALPER_FEE = "+Utility.SCALPER_FEE );
+			}
 			if (datas != null && datas.size() > 0) {
 				// Pages accumulate: after page 1 with 20 events and page 2 with 5, the list holds
 				// 25.
@@ -467,6 +566,11 @@
 
 		@Override
 		protected void onCancelled() {
+			// The dialog is left alone: a cancelled task was replaced by a new search that has
+			// already shown it again.
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
 			// Ends the load-more footer even when the task never reaches onPostExecute.
 			listView.onLoadMoreComplete();
 		}
